The commission previews disagree with what gets recorded for lines paid from a package balance. preview, previewAssistant and previewTotal calculate the normal percentage on such a line, while build records a zero commission for the provider and nothing for the assistant. Staff can therefore be shown money that never appears in their commission records. The previews should return zero for these lines, so that a previewed amount follows the same rule as the recorded one. Previews for all other lines, and the records that build produces for any ticket, must stay as they are.

The file answers one question in two ways. preview and previewAssistant say what a line would pay, and build says what it does pay. For an ordinary line the two agree, because build takes its amount from those same functions. For a line with a servicePackageBalanceId they do not agree, because only build looks at that property.

In build, the provider branch tests servicePackageBalanceId before it asks for an amount. When the property is set, it emits a row whose base, percent and commission are all BigDecimal.ZERO and never calls preview. The assistant branch requires servicePackageBalanceId to be null, so an assistant gets no row at all. Neither preview function contains a similar test. Each checks the employee id, the subtotal and the rule, and then multiplies, so a package line with a positive subtotal is treated like any other sale.

A concrete case shows the gap. Take a package line with a subtotal of 80.00, a real provider, a real assistant, and an active rule with a commissionPercent of 15 and an assistantPercent of 5. Today preview gives 12.00 and previewAssistant gives 4.00, so a total over that single line is 16.00. On a first build, the same line produces one provider row with a commission of zero and no assistant row. The preview promises 16.00 that is never recorded.

This reaches callers directly. CommissionCoordinator adds preview and previewAssistant together for a line, and it also calls previewTotal over a list of lines, so both the per-line figure and the sum are too high whenever a package line has a positive subtotal and a matching active rule that pays a positive percentage. Correcting the result inside the calculator covers both calls without asking the coordinator to know about package balances.

The smallest remedy is an early return in each preview function when servicePackageBalanceId is not null. That would give the right numbers, but the package rule would then stand in four places: once in each preview and once in each branch of build. The present mismatch exists precisely because build and the previews decide this separately. I prefer to make the decision once and let all of them read the result.

So I want one private function, earningFor, that takes a line, a role and the rules, and returns what that role earns on that line. The result has to carry more than the amount, because build also needs the employee, the base and the percent for its record. A small private data class, LineEarning, holds those values. The two previews read only its commission and fall back to BigDecimal.ZERO when there is no earning, which is also what their early returns give today.

A zero amount alone cannot tell build what to do. A package line must still yield a provider row with zero values, while an ordinary line whose commission is zero must yield no row. If build merely dropped the check for a positive amount, a rule with a commissionPercent of zero would start to create rows, and if it kept only that check, the package rows would disappear. The recordWhenZero property of LineEarning separates the two cases, and only the package provider earning sets it.

The order of the tests in earningFor matters. The employee check comes first, so a package line with a null or EMPTY_UUID provider still gets no row. The package test comes next, before the subtotal and the rule, because build today emits the zero provider row even when the product has no active rule or the subtotal is zero. Placing the package test after either of those checks would silently lose rows that are recorded now.

For other lines the arithmetic must not move. The commission is still the subtotal multiplied by the percent, divided by HUNDRED to 10 decimal places and set to 2 places, both with HALF_EVEN. A subtotal of 45.50 at 15 percent gives 682.50, then 6.825, then 6.82, under the present code and under the new code alike. The assistant's extra rule also stays: an assistantPercent that is zero or negative means there is no earning.

One detail deserves care because BigDecimal equality depends on scale. Today an ordinary line at a commissionPercent of zero previews as 0.00 and not as BigDecimal.ZERO, and an amount that rounds down to nothing does the same. If earningFor returned null for every commission that is not positive, those previews would change scale, and a negative percent would preview as zero instead of a negative amount. I therefore leave the positive check in build, where it stands today, and let earningFor return the computed value as it is.

With that in place, build can loop over the Provider and Assistant roles for each line instead of carrying two separate branches. The order of the rows stays provider first and assistant second, so newId is called in the same sequence. The keys are made from the same ticket id, line item id, role and CommissionKind.Earning, so the skipping of rows that are already recorded is unaffected. I name the two roles explicitly instead of iterating over every value of CommissionRole, so that any further role, if there is one, does not begin to earn by accident.

The comments need to follow the behaviour. The documentation of preview and previewAssistant has to list the package balance among the reasons for a zero, and the previewTotal comment should say that such lines add nothing. The worked rounding example belongs beside the arithmetic, so it moves with it. The explanation that providers keep a zero row while assistants get none is still important, because that asymmetry looks like a mistake to anyone who meets it unprepared; it goes next to the code that decides it, and the build documentation mentions the zero row too.

A test should pin the package line first. With the 80.00 example, preview and previewAssistant both compare equal to zero, previewTotal is zero, and build still returns exactly one earning row, for the provider, with zero base, percent and commission. A second ticket that mixes this line with an ordinary 45.50 line at 15 percent and no assistant should preview a total of 6.82, which matches the sum of the commissions recorded for its lines.

The other cases worth pinning guard against regressions in build. A package line without any active rule should keep its zero provider row, and a package line without a provider should produce nothing. An ordinary line at zero percent should produce no row and still preview as 0.00 at scale 2. Together these fix the order of the tests in earningFor and the meaning of recordWhenZero, which are the two points where a later change could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Computes provider and assistant commissions for ticket lines from active product rules, and
- * turns a ticket into pending commission records. preview and previewAssistant produce the rounded
- * per-line amounts. previewTotal sums them, and build reuses them and adds a tip row. recordedKeys
+ * turns a ticket into pending commission records. earningFor decides what one line pays one role,
+ * including that a line paid from a package balance pays nothing. preview and previewAssistant
+ * return its rounded amount, previewTotal sums those amounts, and build turns the same earnings
+ * into records and adds a tip row. recordedKeys
  * derives keys for rows already stored, so that build, given them as alreadyRecorded, skips those
  * rows. Repeated keys within one build call are also skipped.
  */
@@ -28,40 +30,23 @@
     private val HUNDRED: BigDecimal = BigDecimal("100")
 
     /**
-     * Returns zero when there is no provider (null or EMPTY_UUID), the subtotal is zero or
-     * negative, or no active rule exists for the product. It divides to 10 decimal places and then
-     * rounds to cents, both half-even; for example, 45.50 at 15 percent gives 682.50 / 100 =
-     * 6.825, which rounds to 6.82.
-     */
-    fun preview(line: LineItem, rules: List<CommissionRule>): BigDecimal {
-        val serviceProviderId = line.serviceProviderId
-        if (serviceProviderId == null || serviceProviderId == EMPTY_UUID) return BigDecimal.ZERO
-        if (line.subTotal <= BigDecimal.ZERO) return BigDecimal.ZERO
-        val rule = ruleFor(line.productId, rules) ?: return BigDecimal.ZERO
-        return line.subTotal
-            .multiply(rule.commissionPercent)
-            .divide(HUNDRED, 10, RoundingMode.HALF_EVEN)
-            .setScale(2, RoundingMode.HALF_EVEN)
-    }
-
-    /**
-     * Same computation as preview but keyed on assistantId and assistantPercent; it also returns
-     * zero when the rule's assistant percent is not positive.
-     */
-    fun previewAssistant(line: LineItem, rules: List<CommissionRule>): BigDecimal {
-        val assistantId = line.assistantId
-        if (assistantId == null || assistantId == EMPTY_UUID) return BigDecimal.ZERO
-        if (line.subTotal <= BigDecimal.ZERO) return BigDecimal.ZERO
-        val rule = ruleFor(line.productId, rules) ?: return BigDecimal.ZERO
-        if (rule.assistantPercent <= BigDecimal.ZERO) return BigDecimal.ZERO
-        return line.subTotal
-            .multiply(rule.assistantPercent)
-            .divide(HUNDRED, 10, RoundingMode.HALF_EVEN)
-            .setScale(2, RoundingMode.HALF_EVEN)
-    }
+     * Returns zero when there is no provider (null or EMPTY_UUID), the line is paid from a package
+     * balance, the subtotal is zero or negative, or no active rule exists for the product.
+     */
+    fun preview(line: LineItem, rules: List<CommissionRule>): BigDecimal =
+        earningFor(line, CommissionRole.Provider, rules)?.commission ?: BigDecimal.ZERO
+
+    /**
+     * Same computation as preview but keyed on assistantId and assistantPercent, and likewise zero
+     * on a line paid from a package balance; it also returns zero when the rule's assistant
+     * percent is not positive.
+     */
+    fun previewAssistant(line: LineItem, rules: List<CommissionRule>): BigDecimal =
+        earningFor(line, CommissionRole.Assistant, rules)?.commission ?: BigDecimal.ZERO
 
     /**
      * Adds the provider and assistant amounts over every line; the ticket tip is not included.
+     * Lines paid from a package balance add nothing, just as build records no commission for them.
      */
     fun previewTotal(lines: List<LineItem>, rules: List<CommissionRule>): BigDecimal =
         lines.fold(BigDecimal.ZERO) {
@@ -71,6 +56,8 @@
     /**
      * Returns an empty list for a ticket whose id is EMPTY_UUID. newId is called once per emitted
      * record, locationId is stored as serviceAppointmentId, and reference is stored as receiptNo.
+     * An earning gets a row when its commission is positive; the provider of a line paid from a
+     * package balance gets a row of zeros.
      */
     fun build(
         ticket: Ticket,
@@ -111,53 +98,16 @@
         }
 
         for (line in ticket.items) {
-            val rule = ruleFor(line.productId, rules)
-
-            val provider = line.serviceProviderId?.takeIf { it != EMPTY_UUID }
-            if (provider != null) {
-                val key = CommissionKey(ticket.ticketId, line.lineItemId, CommissionRole.Provider, CommissionKind.Earning)
-                // A line paid from a package balance still gets a provider row, but its base,
-                // percent and commission are all zero.
-                if (line.servicePackageBalanceId != null) {
+            for (role in listOf(CommissionRole.Provider, CommissionRole.Assistant)) {
+                val earning = earningFor(line, role, rules) ?: continue
+                if (earning.commission > BigDecimal.ZERO || earning.recordWhenZero) {
                     emitRow(
-                        key = key,
-                        employeeId = provider,
+                        key = CommissionKey(ticket.ticketId, line.lineItemId, role, CommissionKind.Earning),
+                        employeeId = earning.employeeId,
                         productId = line.productId,
-                        baseAmount = BigDecimal.ZERO,
-                        percent = BigDecimal.ZERO,
-                        commission = BigDecimal.ZERO,
-                        description = line.description,
-                    )
-                } else {
-                    val amount = preview(line, rules)
-                    // preview already returns zero when there is no rule; checking rule here lets
-                    // its commissionPercent be read.
-                    if (amount > BigDecimal.ZERO && rule != null) {
-                        emitRow(
-                            key = key,
-                            employeeId = provider,
-                            productId = line.productId,
-                            baseAmount = line.subTotal,
-                            percent = rule.commissionPercent,
-                            commission = amount,
-                            description = line.description,
-                        )
-                    }
-                }
-            }
-
-            val assistant = line.assistantId?.takeIf { it != EMPTY_UUID }
-            // Unlike providers, assistants get no row at all on package-balance lines.
-            if (assistant != null && rule != null && line.servicePackageBalanceId == null) {
-                val amount = previewAssistant(line, rules)
-                if (amount > BigDecimal.ZERO) {
-                    emitRow(
-                        key = CommissionKey(ticket.ticketId, line.lineItemId, CommissionRole.Assistant, CommissionKind.Earning),
-                        employeeId = assistant,
-                        productId = line.productId,
-                        baseAmount = line.subTotal,
-                        percent = rule.assistantPercent,
-                        commission = amount,
+                        baseAmount = earning.baseAmount,
+                        percent = earning.percent,
+                        commission = earning.commission,
                         description = line.description,
                     )
                 }
@@ -215,4 +165,42 @@
      */
     private fun ruleFor(productId: UUID, rules: List<CommissionRule>): CommissionRule? =
         rules.firstOrNull { it.productId == productId && it.isActive }
+
+    /**
+     * What one line pays one role. recordWhenZero marks an earning that build records even though
+     * its commission is zero.
+     */
+    private data class LineEarning(
+        val employeeId: UUID,
+        val baseAmount: BigDecimal,
+        val percent: BigDecimal,
+        val commission: BigDecimal,
+        val recordWhenZero: Boolean = false,
+    )
+
+    /**
+     * Returns null when the role earns nothing on the line. Otherwise it divides to 10 decimal
+     * places and then rounds to cents, both half-even; for example, 45.50 at 15 percent gives
+     * 682.50 / 100 = 6.825, which rounds to 6.82.
+     */
+    private fun earningFor(line: LineItem, role: CommissionRole, rules: List<CommissionRule>): LineEarning? {
+        val isAssistant = role == CommissionRole.Assistant
+        val employeeId = (if (isAssistant) line.assistantId else line.serviceProviderId)
+            ?.takeIf { it != EMPTY_UUID } ?: return null
+        // A line paid from a package balance pays no commission. Its provider still gets a row of
+        // zeros, with or without a rule, while its assistant gets no row at all.
+        if (line.servicePackageBalanceId != null) {
+            if (isAssistant) return null
+            return LineEarning(employeeId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, recordWhenZero = true)
+        }
+        if (line.subTotal <= BigDecimal.ZERO) return null
+        val rule = ruleFor(line.productId, rules) ?: return null
+        if (isAssistant && rule.assistantPercent <= BigDecimal.ZERO) return null
+        val percent = if (isAssistant) rule.assistantPercent else rule.commissionPercent
+        val commission = line.subTotal
+            .multiply(percent)
+            .divide(HUNDRED, 10, RoundingMode.HALF_EVEN)
+            .setScale(2, RoundingMode.HALF_EVEN)
+        return LineEarning(employeeId, line.subTotal, percent, commission)
+    }
 }
